The level-select test only checks two cases with ten levels solved: index 11 is locked and index 8 replays a solved level. Nothing checks the level players actually go to next, the first unsolved one. Nothing checks a brand-new save either, where only the first level should open. A break in how the level panel picks between a new level and a replay, or in where the unlock boundary falls, could go unnoticed. The start-panel tests should cover both of these cases. The locked tap should also confirm that the level panel stays open.

The existing level-select test starts the screen with ten levels solved and opens the panel with open("levelBtn"). It casts panel("LevelPanelNew") to LevelPanelNew and taps entries of its levelGroups array directly. A tap on index 11 must leave a StartScreen in place, which its comment explains as index 11 being past the unlocked levels. A tap on index 8 must produce a GameScreen with gameIs set to 8 and isNewLevel false, which is the replay path. Those are the only two level indices the file exercises.

That leaves a gap at the most interesting place, the unlock boundary itself. The comment's reasoning implies that with ten solved levels, indices 0 to 9 are replays, index 10 is the next new level and index 11 is locked. Only the outer two of those three are checked. If the panel treated index 10 as a replay, the existing test would still pass. The same holds if it locked index 10, or if the boundary moved by one. A new game with nothing solved is also untested. There, presumably, only index 0 is open and it starts as a new level.

I want two new cases. The first uses the same ten-level setup and taps index 10. It expects a GameScreen, gameIs equal to 10 and isNewLevel true, which is the mirror of the replay assertions on index 8. The second starts with startScreen(0, 0). The quitting test already uses that setup, and there Back goes straight to the quit panel, so no panel is open at start that could get in the way. It taps index 1 first and expects the StartScreen to remain. Then it taps index 0 and expects a GameScreen with gameIs 0 and isNewLevel true. Tapping the locked index first matters: once a GameScreen has replaced the start screen, the panel is gone and nothing else can be tapped.

All three tests repeat the cast of panel("LevelPanelNew") and the indexing into levelGroups. I will pull that into a small private helper that taps the level group at a given index of the open level panel. It sits next to the tests, like the existing themeGroup helper for the theme panel. I will rewrite the existing test to use it as well, keeping every assertion it has. This does not loosen anything, since the helper performs the same g.tap on the same actor.

While touching the existing test, I will sharpen the locked case. At present it only proves the screen is still a StartScreen. A locked tap that quietly closed the level panel would pass that check, and so would one that opened something else in its place. Adding assertTrue(showing("LevelPanelNew")) after the tap on index 11 pins down that the panel stays up, and I will extend the comment above it to say so. Whether the game shows a hint or toast for locked levels does not matter here. The check only requires that the level panel is still showing.

For concrete values: under the present file, startScreen(10, 0) followed by a tap on index 10 is never run, so gameIs could end up 10 with isNewLevel false and no test would fail. With the new case, that outcome fails on assertTrue(isNewLevel), and the right behaviour gives gameIs 10 and isNewLevel true. With startScreen(0, 0), tapping index 1 must leave StartScreen. Tapping index 0 must then give gameIs 0 and isNewLevel true. A save whose counts were off by one would unlock index 1 or make index 0 a replay, and either way the test would catch it.

There are edge cases I should keep in mind. With nothing solved, the first level might route into the tutorial rather than a plain new level. Other tests show tutorial mode is reached through the settings panel's tutorialBtn and flagged by isTutorial on the GameScreen, so a level-panel tap probably takes the normal path, but the first run of the new case has to confirm that. Index 10 must exist in levelGroups, and it must, because the existing test already reaches index 11.

Finally, the file's header comment lists level select among the panels it drives. I will extend that entry so it names the three cases now covered: replays, the next new level and locked levels. The comment will then describe the suite accurately. No other test, helper or public name changes, and the theme, quest and reward tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen's panels in a headless game on the saved progress set by startScreen:
- * settings, quitting, themes, level select, daily quests and daily rewards. Each test taps named
+ * settings, quitting, themes, level select (replays, the next new level and locked levels), daily
+ * quests and daily rewards. Each test taps named
  * actors or actors taken from panel fields, advances time where a panel animates, and then reads
  * GameData, GlobalVariable or the screen's panel stack. Themes are made owned through
  * GameData.getTheme, and coins come from the amount passed to startScreen.
@@ -125,21 +126,53 @@
         assertEquals(2, g.screen().getPanelSize());
     }
 
+    /**
+     * Taps the level group at index in the open LevelPanelNew.
+     */
+    private void tapLevel(int index) {
+        g.tap(((LevelPanelNew) panel("LevelPanelNew")).levelGroups[index]);
+    }
+
     @Test
     public void levelSelectOpensUnlockedLevelsOnly() {
         startScreen(10, 0);
         open("levelBtn");
-        LevelPanelNew panel = (LevelPanelNew) panel("LevelPanelNew");
         // With ten levels solved, index 11 is past the unlocked levels, so tapping it leaves the
-        // start screen in place.
-        g.tap(panel.levelGroups[11]);
+        // start screen in place, with the level panel still open.
+        tapLevel(11);
         assertTrue(g.screen() instanceof StartScreen);
+        assertTrue(showing("LevelPanelNew"));
         // Index 8 is a solved level, so it starts a replay: gameIs takes the index and isNewLevel
         // is false.
-        g.tap(panel.levelGroups[8]);
+        tapLevel(8);
         assertTrue(g.screen() instanceof GameScreen);
         assertEquals(8, GlobalVariable.getInstance().gameIs);
         assertFalse(GlobalVariable.getInstance().isNewLevel);
+    }
+
+    @Test
+    public void levelSelectStartsTheNextLevelAsNew() {
+        startScreen(10, 0);
+        open("levelBtn");
+        // Index 10 is the first unsolved level, the last one unlocked with ten levels solved, so
+        // it starts as a new level rather than a replay.
+        tapLevel(10);
+        assertTrue(g.screen() instanceof GameScreen);
+        assertEquals(10, GlobalVariable.getInstance().gameIs);
+        assertTrue(GlobalVariable.getInstance().isNewLevel);
+    }
+
+    @Test
+    public void levelSelectOnFreshProgressOpensOnlyTheFirstLevel() {
+        startScreen(0, 0);
+        open("levelBtn");
+        // With nothing solved, index 1 is still locked and index 0 starts as a new level.
+        tapLevel(1);
+        assertTrue(g.screen() instanceof StartScreen);
+        tapLevel(0);
+        assertTrue(g.screen() instanceof GameScreen);
+        assertEquals(0, GlobalVariable.getInstance().gameIs);
+        assertTrue(GlobalVariable.getInstance().isNewLevel);
     }
 
     @Test
